The medication reminder screen shows times without padding the minute, so five past eight reads 8点5分. At a glance that is easy to misread as 8:50. When no device is connected, or the device returns no settings, the two time labels are never set. They keep whatever the layout shows, even though the pickers open at 0:00 and a save would send 0:00.

Both time labels should always match the values the pickers open at and the save button sends. The minute should always be padded to two digits, so 8:05 reads 8点05分.

Four places build a time label today. In initDate, tv_start_time and tv_end_time get their text only inside the branch where the service is connected and getMedicalInfo returned something. The start and end pickers' onTimeSet callbacks build the other two. All of them use the pattern hour + "点" + minute + "分". Concatenating an int gives no padding, so minute 5 prints as "5" and a stored 8:05 shows as 8点5分. A time of 8:50 shows as 8点50分, so the two differ by one easily missed character.

The second gap is the branch structure in initDate. If mBleService is null, or not connected, the else branch only shows the connect toast. If it is connected but getMedicalInfo returns null, nothing happens at all. In both cases startHour, startMin, endHour and endMin keep their zero defaults. The pickers then open at 0:00, and pressing save compares and sends those zeros, but the labels show whatever text the layout file gives them. What the user sees and what the screen acts on can disagree until a picker is used.

The fix is to have one formatting rule and to apply it to every label from the current field values. I want a small private static helper that takes an hour and a minute and returns the label. It keeps the existing 点/分 form, so the screen still reads the same way, and it prefixes a "0" when the minute is below 10. I build it by concatenation rather than String.format so that no Locale or new import comes in. It also stays in the same style as the code it replaces. The hour stays unpadded: the pickers are in 24-hour mode and 8点 is already clear, so only the minute is ambiguous.

For initDate, I move the two setText calls out of the inner branch and put them after the whole if/else. Every path then sets the labels: device data, connected but no data, not connected. The inner branch still assigns startHour, startMin, endHour and endMin from the MedicalInfo exactly as before, just without touching the views. This costs nothing, because the labels are set right after from the same fields. The existing comment about unpadded labels becomes false, so it goes, and a short comment explains why the labels are now set unconditionally.

I considered padding only in the two picker callbacks and leaving initDate alone. That would make the label format depend on whether the value came from the device or from the user, which is worse than today. I also considered setting the labels inside the else branch only. That misses the connected-but-null case, so setting them once after the branch is simpler and covers everything.

Some examples. A device that stores 8:05 to 20:30 shows 8点5分 and 20点30分 today, and 8点05分 and 20点30分 afterwards. With no device connected, the labels today keep the layout text, while the pickers open at 0:00. Afterwards both labels read 0点00分, matching the pickers. If a user picks 13:07 as the end time, the label reads 13点7分 today and 13点07分 afterwards.

Nothing about saving changes. The validation still compares the same int fields, and the MedicalInfo sent to the device gets the same values. The enable flag from the intent and the period handling are untouched, and the connect toast still appears in the same case. Only the text of the two labels differs. Minute values from the picker are 0 to 59, so the padding rule never meets a negative minute. A device value outside that range would still print, with a "0" put in front if it were negative, which is no worse than today.

A test should start the screen with no device connected and "enbale" false, as the existing settings test probably already does. It should assert that both labels read 0点00分. A second case, if the test harness can fake the service, should feed a MedicalInfo with a single-digit minute and check for the padded label. Driving onTimeSet with minute 7 should give a label ending in 07分.

@@ -70,6 +70,14 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_medical_info;
+    }
+
+    /**
+     * Builds a time label in the 点/分 form, with the minute padded to two digits so that 8:05
+     * shows as 8点05分 and cannot be mistaken for 8:50. The hour is left unpadded.
+     */
+    private static String formatTime(int hour, int min) {
+        return hour + "点" + (min < 10 ? "0" : "") + min + "分";
     }
 
     @Override
@@ -185,15 +193,16 @@
                 }
                 startHour = d.getMedicalStartHour();
                 startMin = d.getMedicalStartMin();
-                // Labels are not zero padded, so 8:05 shows as 8点5分.
-                tv_start_time.setText(startHour + "点" + startMin + "分");
                 endHour = d.getMedicalEndHour();
                 endMin = d.getMedicalEndMin();
-                tv_end_time.setText(endHour + "点" + endMin + "分");
             }
         } else {
             ToastTools.showShort(mySelf, "请先连接设备");
         }
+        // The labels are set on every path, so they always show the values the pickers open at
+        // and the save button sends, including the 0:00 defaults when the device gave nothing.
+        tv_start_time.setText(formatTime(startHour, startMin));
+        tv_end_time.setText(formatTime(endHour, endMin));
 
     }
 
@@ -207,7 +216,7 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 startHour = hour;
                 startMin = minute;
-                tv_start_time.setText(hour + "点" + minute + "分");
+                tv_start_time.setText(formatTime(hour, minute));
             }
         }, startHour, startMin, true).show();
     }
@@ -221,7 +230,7 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 endHour = hour;
                 endMin = minute;
-                tv_end_time.setText(hour + "点" + minute + "分");
+                tv_end_time.setText(formatTime(hour, minute));
             }
         }, endHour, endMin, true).show();
     }
